In the feed, the like area under each post lists the nicknames of people who liked it, but those names do nothing useful when tapped. Tapping one falls through to whatever the row does, which is probably opening the post itself. The author's avatar already opens that person's profile. Readers expect the same from a liker's name.

Make each liker name open that user's profile the same way the avatar does. Tapping your own name should do nothing, matching the avatar. The avatar, the post tap and the long-press save should behave as they do now.

Right now getView fills mWordWrapView with one plain TextView per ctype-0 comment in arr_zan, showing getUser().getNickname(). None of these views has a listener, so they are not clickable. A touch on them probably reaches the surrounding row, whose root_view click opens TangyouquanDetailActivity. The avatar click, by contrast, opens MyTangYouDetailActivity with flag 1 and the author's uid, unless that uid equals the cached uid of the current user. The data needed for the same behaviour on likers is already there: every entry in arr_zan carries a UserResult with a uid, which showPop already reads through getUser().getUid().

I want the liker names to behave exactly like the avatar. The simplest faithful way is to move the avatar's intent-building into one private method that takes the target uid. It compares that uid against the cached uid, and only when they differ does it start MyTangYouDetailActivity with "flag" 1 and "uid" set to the target. The avatar listener then reads the post's author uid and calls this method. Each liker TextView gets its own listener that calls it with that liker's uid. This keeps a single definition of "open another user's profile", so the two entry points cannot drift apart.

I considered putting an item-click style handler on mWordWrapView itself and mapping the touched child back to an index in arr_zan. WordWrapView is a plain ViewGroup, though, with no item-click concept. Per-child listeners are simpler. I capture the uid in a final local inside the loop rather than the index. That way the listener does not depend on arr_zan, which is replaced on every bind, and it does not depend on the loop variable. The avatar listener still sets result = data.get(position) before reading the author, so that field keeps being written as it is today.

The like action in showPop inserts a local CommentsResult whose user has setUid(uid), the same cached uid. After notifyDataSetChanged the user's own name shows up in the like area, and tapping it will correctly do nothing, the same as tapping your own avatar. A liker whose uid is 0 would open a profile for uid 0, unless the current user's cached uid is also the default 0. That mirrors what the avatar does with such data, so I am not adding a separate rule for it.

Making the TextViews clickable means they now consume their own taps. A tap on a name therefore no longer opens the post detail, which is the point. A long press on a name will also no longer reach root_view's long-press save, because the child takes the touch. Long-pressing anywhere else in the row still saves. I accept that, since names are small targets inside the like area. Nothing else in the row changes: the popup, the comment list's ItemAction, the image grid and the static handler are untouched.

Here is an example. The cached uid is 7 and a post has two ctype-0 comments, from users 7 and 12. Today, tapping either name behaves like tapping the row, which probably opens TangyouquanDetailActivity for the post. After the change, tapping the second name starts MyTangYouDetailActivity with flag 1 and uid 12. Tapping the first name does nothing at all. Tapping an avatar whose author uid is 12 starts the same activity with the same extras as before, and an avatar with author uid 7 stays inert.

The class header comment says only the avatar opens another user's detail, and the loop comment describes the TextViews as merely showing nicknames. Both become incomplete, so I will update them to mention the liker names and the click. The new private method also gets a short doc comment, in the file's mixed style, stating the self-check and the extras.

A test, likely instrumented, should do three things. It should bind a row with likers of different uids, perform a click on the mWordWrapView child for a foreign liker, and assert that the started intent targets MyTangYouDetailActivity with "flag" 1 and the liker's uid. It should then assert that clicking the current user's own name starts nothing. Finally it should check that avatar clicks still yield the same intent as before the refactor.

@@ -2,8 +2,9 @@
  * Binds a list of TangYouQuanResult posts to rows of an XListView, each showing the author, a type
  * tag, HTML content, time, an image grid, the names of users with ctype-0 comments and a nested
  * list of ctype-1 comments. getView splits each post's comments by ctype and hides or shows the
- * two comment areas and their separator to match. It also wires the row's clicks: the avatar opens
- * another user's detail, a tap opens the post detail through XXApp, and a long press saves the
+ * two comment areas and their separator to match. It also wires the row's clicks: the avatar and
+ * each liker's name open another user's detail, a tap opens the post detail through XXApp, and a
+ * long press saves the
  * post as JSON through CollectDao. The image button reaches showPop through popAction and opens
  * the one PopupWindow built in initPopWindow. Its like action adds a local comment before the
  * request and removes it again when offline. Replies set static state on Help1Fragment, and the
@@ -306,11 +307,19 @@
 		// set zan
 
 		for (int i = 0; i < arr_zan.size(); i++) {
-			// One TextView per like, showing the liker's nickname.
+			// One TextView per like, showing the liker's nickname; tapping it opens that liker's
+			// detail the same way the avatar does.
 			TextView textview = new TextView(context);
 			textview.setTextColor(context.getResources().getColor(
 					R.color.dianzan_text_color));
 			textview.setText(arr_zan.get(i).getUser().getNickname());
+			final int likerUid = arr_zan.get(i).getUser().getUid();
+			textview.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openUserDetail(likerUid);
+				}
+			});
 			viewHolder.mWordWrapView.addView(textview);
 		}
 
@@ -355,13 +364,7 @@
 			@Override
 			public void onClick(View v) {
 				result = data.get(position);
-				if (uid != result.getShare().getUser().getUid()) {
-					Intent intent = new Intent(context,
-							MyTangYouDetailActivity.class);
-					intent.putExtra("flag", 1);
-					intent.putExtra("uid", result.getShare().getUser().getUid());
-					context.startActivity(intent);
-				}
+				openUserDetail(result.getShare().getUser().getUid());
 
 			}
 		});
@@ -451,6 +454,19 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 打开用户详情: starts MyTangYouDetailActivity with flag 1 and the given uid, unless it is the
+	 * current user's own uid, in which case nothing happens.
+	 */
+	private void openUserDetail(int targetUid) {
+		if (uid != targetUid) {
+			Intent intent = new Intent(context, MyTangYouDetailActivity.class);
+			intent.putExtra("flag", 1);
+			intent.putExtra("uid", targetUid);
+			context.startActivity(intent);
+		}
 	}
 
 	/**
